The index column model offers no way to change the columns stored for an index. The only way is to delete by index id or by table name and then insert each new row one at a time. Every caller that refreshes an index's column list has to repeat that sequence and keep the order right. We want a single call that replaces all stored columns of one index, and another that does the same for all indexes of a table name id. The new rows should go in, in the order given, after the old ones are gone.

Today this model is a thin layer over the persistence class. Each public method forwards to super without any logic of its own. The comment in insert says it outright: there is no update and no single-row delete, and rows leave the table only by table name, by index id, or all at once. The method set therefore offers insert plus coarse deletes. Nothing expresses the operation a caller most likely wants when an index's definition changes, which is "these are now the columns of this index".

Because queryByIndexId returns a list, one index is stored as several rows. Refreshing it means removing every old row and inserting the new ones. The pieces exist, deleteByIndexId and insert, but a caller has to combine them correctly each time. Inserting before deleting would wipe out the fresh rows along with the old ones. A partial loop would leave a mix. The table-wide case is the same story with deleteByTableName.

I plan to add two methods, replaceByIndexId and replaceByTableName. Each calls the matching delete and then inserts every element of the given list in list order. I build them from the existing overrides and not from direct super calls. That way, if anyone later puts logic into insert or the delete methods here, the replace path picks it up too. The list parameter is an ArrayList of SrcHistoryIndexColumns, the same type the query methods return. Something read with queryByIndexId can then be edited and handed straight back. ArrayList is already imported, so no new import is needed.

I considered a real update of individual rows instead. But the model has no single-row key exposed here, and the class deliberately works on whole indexes and whole tables. Replacing the full set fits that design and needs no knowledge of the row's fields. The objects are inserted as given. Whatever ids or key fields they carry are the caller's responsibility, just as with a plain insert.

Take an example. Suppose table name id 7 has index 2 stored with three column rows, and a caller now has a list of two rows for that index. Today the caller must call deleteByIndexId(7, 2) and then insert twice. If the caller forgets the delete, queryByIndexId(7, 2) returns five rows. With the new method, replaceByIndexId(7, 2, list) removes the three rows and inserts the two, so queryByIndexId(7, 2) returns exactly the two. Now take an empty list. The method only deletes, so the index ends up with no column rows. That is the honest meaning of replacing with nothing, and I say so in the method's comment. replaceByTableName(7, list) behaves the same way for every index on table name id 7, through deleteByTableName.

There are edge cases to keep in mind. The sequence is probably not atomic. Whether the persistence layer wraps statements in a transaction still has to be checked. If an insert fails midway, the old rows are already gone, and I note that ordering in a comment rather than hide it. The int-swapping hazard that the deleteByIndexId comment warns about applies equally to replaceByIndexId, since it passes the same two ints. I extend that comment to say the replace method takes the keys in the same order. The insert comment about there being no update also has to change. It would otherwise suggest that callers have no way to change stored columns, so it should mention that columns are changed by replacing an index's or a table's set as a whole.

Nothing existing changes behaviour. Every current method keeps its signature and still forwards to super. MetadataPersistence still constructs the model with a MetadataModel, and MetadataModel still hands it out through getSrcHistoryIndexColumnsModel. The only thing callers notice is the two new public methods.

A test should pin down a few cases. After replaceByIndexId, queryByIndexId returns exactly the new rows in the given order. Rows of other indexes on the same table name id are untouched. An empty list leaves the index with no rows. replaceByTableName clears every index on the table name id before inserting, and leaves other table name ids alone.

@@ -44,7 +44,8 @@
     public void insert(SrcHistoryIndexColumns object)
     {
         // This class exposes no update or single-row delete; rows are removed only by table name,
-        // by index id or all at once.
+        // by index id or all at once, and the columns of an index or a table name are changed by
+        // replacing them as a whole.
         super.insert(object);
     }
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Replaces the index columns of every index on a table name id
+     *
+     * @param tableNameId table name id
+     * @param columns new index columns, inserted in list order
+     */
+    public void replaceByTableName(int tableNameId, ArrayList<SrcHistoryIndexColumns> columns)
+    {
+        // The old rows go first, so an empty list leaves the table name id without index columns.
+        deleteByTableName(tableNameId);
+        for (SrcHistoryIndexColumns column : columns)
+        {
+            insert(column);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param tableNameId table name id
@@ -127,7 +144,7 @@
     public void deleteByIndexId(int tableNameId, int indexId)
     {
         // Both keys are ints, so swapping the table name id and index id compiles but removes
-        // other rows.
+        // other rows. replaceByIndexId takes the keys in the same order.
         super.deleteByIndexId(tableNameId, indexId);
     }
 
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Replaces the index columns of one index
+     *
+     * @param tableNameId table name id
+     * @param indexId index id
+     * @param columns new index columns, inserted in list order
+     */
+    public void replaceByIndexId(int tableNameId, int indexId, ArrayList<SrcHistoryIndexColumns> columns)
+    {
+        // The old rows go first, so an empty list leaves the index without columns.
+        deleteByIndexId(tableNameId, indexId);
+        for (SrcHistoryIndexColumns column : columns)
+        {
+            insert(column);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object object to populate
